A diagram series whose chart type is missing or outside the four known kinds (1 line, 2 pie, 3 area, 4 bar) is still accepted today. When reading, a nested series stream without its type field becomes a series with type 0. A stray value such as 7 is kept as it is. When writing, such a series is saved again, so the bad value spreads into every later copy of the scheme.

Only series with a known chart type should be kept when reading and saved when writing. Series with other types should be dropped, because no chart can be drawn from them.

The diagram keeps its chart data as a list of Serie objects. Each one has a byte SType, documented as 1 line, 2 pie, 3 area, 4 bar, plus a table id and three field indices. The writer loops over SeriesList and, for every entry, builds a nested tagged stream with fields 1 to 5 and puts it under TAG_SERIE. The reader handles one TAG_SERIE entry at a time. It walks the nested stream, fills a fresh Serie, creates the list if it is still null and appends the series.

Nothing on either side looks at whether SType is one of the four kinds. On the read side, a field whose tag is absent keeps its Java default, and for SType that default is 0. A nested stream that lacks tag 1 therefore becomes a Serie with SType 0, which matches no chart kind. A stream carrying tag 1 with some other value, say 7, is taken as is. On the write side, the same series is written back faithfully, so the bad value never goes away once it is in a scheme.

The cause is that "keeps its Java default" is the right rule for the field indices and the table id, but wrong for the chart type. For the type, the default does not describe anything drawable. The type is the one field that decides what the series even is.

I want a single notion of "this series has a known chart type", used on both sides. I'll give Serie named constants for the four kinds, and a small hasKnownType method that checks SType against the first and last of them. The check is simply SType >= TYPE_LINE && SType <= TYPE_BAR. Because the constants are consecutive, this range check matches the documented list exactly. I'll put the helper on Serie rather than as a private check in Diagram, because series are also built elsewhere: the Visio import creates Serie objects and adds them to SeriesList directly. Code like that can ask the same question before deciding what to store.

On reading, after the nested loop finishes, a series without a known type is dropped instead of appended. I don't need a separate "type tag seen" flag. A missing tag leaves SType at 0, which already fails the range check, so both missing and out-of-range types fall out through one condition. The nested stream is still walked to its end before the decision, so how the outer reader advances is unchanged. The list is created only when a series is actually kept. That keeps the documented promise that SeriesList stays null until the first series is read. A diagram whose every series is invalid therefore reads back with a null list, exactly like one with no series at all.

On writing, a series without a known type is skipped. I considered clamping an unknown type to line instead. That would invent a chart the author never asked for and would hide the problem, so dropping is the honest choice. I also considered rejecting only on read and leaving the writer alone. But then an in-memory series with SType 0 would still be saved and only vanish on the next load, so saving and reloading would silently disagree. Filtering on both sides makes the round trip stable. The stored format itself does not change: valid series are written with the same tags, in the same order.

Example one: a diagram stream holds two TAG_SERIE entries. The first nested stream has tags 1 to 5 with SType 3. The second has tags 2 to 5 but no tag 1. Today SeriesList ends with two entries, the second with SType 0. With the new lines it holds one entry, SType 3. Example two: a caller puts a Serie with SType 7 into the list and saves. Today one TAG_SERIE entry carrying 7 is written and read back as 7. After the change no entry is written for it. A list holding only that series saves with no TAG_SERIE entries and reads back as null.

This is the one change a caller will notice. Series with an unknown type no longer survive a save or a load. The Visio import probably sets SType from a mapping of chart kinds. If it leaves 0 for kinds it cannot map, those series will now disappear on save, which I think is correct but still has to be checked there. The existing test that parses an area chart and expects SType 3 is unaffected.

Comments have to follow. The file header currently says every absent field keeps its Java default and that each TAG_SERIE entry appends a series; both statements become partly false. The SeriesList javadoc should also say that series with an unknown type are not written. The comment about list order should say that kept entries stay in stream order.

A test should pin down several things. A nested series without tag 1 is dropped. A nested series with SType 5 is dropped. Valid series around a dropped one keep their relative order. A diagram whose only series has SType 0 writes no TAG_SERIE entries and reads back with a null list. Each of the four valid types round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a list of data series to a box shape so it can draw a chart. Each series is written as a
  * nested tag stream with fields 1 to 5 under one TAG_SERIE entry, after the BaseShape tags.
- * Reading walks that nested stream tag by tag and appends one Serie for each TAG_SERIE entry. A
- * field whose tag is absent keeps its Java default.
+ * Reading walks that nested stream tag by tag and appends one Serie for each TAG_SERIE entry
+ * whose chart type is one of the four known kinds. A series whose chart type is missing or
+ * unknown is dropped, on reading and on writing alike, since no chart can be drawn from it. Any
+ * other field whose tag is absent keeps its Java default.
  */
 package inform.agent.schemes;
 
@@ -23,17 +25,30 @@
 
     /**
      * Null until the first series is read or assigned. While it is null the writer writes no
-     * series.
+     * series. Series whose SType is not a known chart type are not written either.
      */
     public List<Serie> SeriesList = null;
 
     public static class Serie {
+        public static final byte TYPE_LINE = 1;
+        public static final byte TYPE_PIE = 2;
+        public static final byte TYPE_AREA = 3;
+        public static final byte TYPE_BAR = 4;
+
         /** 1 line, 2 pie, 3 area, 4 bar */
         public byte SType;
         public double TableId;
         public int XFieldIndex;
         public int YFieldIndex;
         public int StrFieldIndex;
+
+        /**
+         * Whether SType names one of the chart kinds a series can be drawn as. A series read
+         * without a type field has SType 0 and is not known.
+         */
+        public boolean hasKnownType() {
+            return SType >= TYPE_LINE && SType <= TYPE_BAR;
+        }
     }
 
     @Override
@@ -47,6 +62,10 @@
         if (SeriesList == null)
             return;
         for (Serie serie : SeriesList) {
+            // A series with an unknown chart type cannot be drawn; writing it would only carry
+            // the bad value into every later copy of the scheme.
+            if (!serie.hasKnownType())
+                continue;
             ByteArrayOutputStream s = new ByteArrayOutputStream();
             TaggedWriter t = new TaggedWriter(s);
             t.putInt08(1, serie.SType);
@@ -91,9 +110,13 @@
                     break;
             }
         }
+        // Only a series with a known chart type is kept; one whose type tag is missing or out of
+        // range would draw nothing. The list is created only when a series is actually kept.
+        if (!serie.hasKnownType())
+            return;
         if (SeriesList == null)
             SeriesList = new ArrayList<>();
-        // Each TAG_SERIE entry adds a new series, so the list ends up in stream order.
+        // Each kept TAG_SERIE entry adds a new series, so the list ends up in stream order.
         SeriesList.add(serie);
     }
 }
